The left category menu cannot be given a new set of categories cleanly. The adapter keeps whatever list it was built with, so reloading categories means editing that list in place or building a new adapter. Editing in place leaves the highlight on a stale row position, possibly past the end. A new adapter starts back on the first row and loses its registered listeners. The menu should accept a replacement category list and keep the same category highlighted when it still exists, falling back to the first row otherwise. Callers also need a way to ask which category is currently highlighted.

Today the adapter takes its category list once, in the constructor, and stores the reference in mMenuList. The selection is a bare row index, mSelectedNum, which starts at 0. It changes only through a tap or through setSelectedNum, and setSelectedNum ignores positions outside the list and positions that are already selected. Nothing ties that index to a category, so the index keeps its value whatever happens to the list underneath it.

The activities that use this menu build the adapter once from their newfoodclassify list, register themselves as listeners, and afterwards only call setSelectedNum. Categories are probably loaded over the network, so a refresh is a realistic event. A caller then has two poor options. It can clear and refill the held list and call a notify method, or it can build a new adapter. The first option leaves mSelectedNum pointing at whatever row number it had. The second resets the highlight to row 0 and drops every listener that was registered with addItemSelectedListener.

Take a list of Hot, Cold, Drinks with Drinks selected, so mSelectedNum is 2. Suppose a reload returns only Drinks and Hot, as new objects. If the caller refills the list in place, mSelectedNum stays 2. That is now equal to the size, so onBindViewHolder never finds a row where position == mSelectedNum and nothing is highlighted. Later calls to setSelectedNum still work because every valid row differs from the stale 2, but until then the screen has no selected category. With the new behaviour, passing the fresh list to the adapter finds Drinks by its type name at index 0, moves the highlight there and reports 0 back.

I want a public method that swaps in a replacement list and decides the selection at the same moment. It must read the currently selected category before it replaces the reference, then look that category up in the new list. An exact object match wins, because a caller that rebuilds its list from the same objects should keep exactly that entry. Reloaded data is usually made of fresh objects, so the fallback is the first category whose getTypename equals the old one. I compare identity with == rather than using indexOf. I do not know whether the bean overrides equals, and I do not want the result to hinge on that.

If neither search finds a match, the selection falls back to row 0. That matches the constructor's starting state, and it keeps the rule that exactly one row is highlighted whenever there are rows. For an empty list the value is also 0, and getItemCount is 0, so nothing is drawn. The method returns the resulting position. It deliberately does not call the listeners, which keeps it consistent with setSelectedNum, whose header comment already promises that outside calls move the highlight silently. The caller gets the number back and can line up the right-hand dish list itself.

I considered the obvious alternative of rebinding through setSelectedNum after assigning the list. That does not work well. setSelectedNum returns early when the new index equals the old one, and it would skip notifyDataSetChanged even though every row's text may have changed. So the new method sets mSelectedNum directly and always calls notifyDataSetChanged. A full rebind is the only correct notification when the whole list can differ.

Alongside this, callers need read access to the selection. getSelectedNum simply returns the index. getSelectedMenu returns the category at that index, or null when the index is outside the list. That null case can happen while the list is empty, or after a caller edits the held list in place and shrinks it. The swap method relies on getSelectedMenu for its "previous" lookup, so an out-of-range stale index quietly means there is nothing to preserve, and the selection goes to row 0.

There is one subtle case. If a caller edits the held list in place and then passes that same reference to the swap method, the previous category is read from the already edited list at the old index. Matching against that is meaningless. I document that a fresh list should be passed. In-place editing followed by a notify call keeps working exactly as before, because the constructor still stores the caller's reference without copying. The comment on getItemCount about the list being held by reference stays true, and it should now also mention that the reference can be swapped.

Null type names need care in the fallback search. If the previous category's getTypename is null, I stop and report no match rather than pairing it with some other nameless category. Otherwise I call equals on the old name, so a null name on a candidate in the new list just fails to match. getTypename is passed to setText here and is almost certainly a String, which the comparison probably relies on.

Nothing existing changes shape. The constructor, addItemSelectedListener, setSelectedNum, the click path and the onItemSelectedListener interface keep their signatures and behaviour. Every call the activities make today compiles and behaves the same. The click listener still captures position and menu at bind time, and that stays correct because the swap always triggers a full rebind. The file header, the mMenuList field comment and the getItemCount comment need updating so they describe the list as replaceable.

A test should pin down a few cases. Swapping [A, B, C] with C selected for a list of new objects [C', A'] with matching type names returns 0 and highlights row 0. Swapping to a list without the old name returns 0. Swapping to an empty list returns 0, and getSelectedMenu then returns null. A list containing the very same selected object keeps that object even if another entry shares its name earlier in the list. Finally, no registered listener should be invoked by any of these swaps.

@@ -2,7 +2,8 @@
  * Binds each category's name into a row and marks the row at mSelectedNum as selected. A tap first
  * moves the selection, which redraws the list, then passes the position and category to every
  * registered listener. setSelectedNum can also be called from outside; it moves the highlight
- * without notifying listeners.
+ * without notifying listeners. setMenuList swaps in a new category list and keeps the same
+ * category selected when the new list still has it, again without notifying listeners.
  */
 package activity.hand.com.handapplication.test;
 
@@ -26,7 +27,7 @@
     private Context mContext;
 
     /**
-     * 菜单目录的list
+     * 菜单目录的list. Replaced as a whole by setMenuList; otherwise the caller's list is used as is.
      */
     private List<BusinessFoodClassify_2> mMenuList;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Position of the highlighted row; 0 while the list is empty.
+     */
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    /**
+     * The highlighted category, or null when the selected position is not in the list,
+     * for example while the list is empty.
+     */
+    public BusinessFoodClassify_2 getSelectedMenu() {
+        if (mSelectedNum < 0 || mSelectedNum >= mMenuList.size()) {
+            return null;
+        }
+        return mMenuList.get(mSelectedNum);
+    }
+
+    /**
      * Highlights the row of the given category.
      */
     public void setSelectedNum(int selectedNum) {
@@ -70,6 +89,23 @@
         mSelectedNum = selectedNum;
         // A full rebind clears the old highlight as well as drawing the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category list, e.g. after the categories are reloaded, and keeps the
+     * previously selected category highlighted if the new list still contains it (the same
+     * object, or failing that one with the same type name). Otherwise the first row becomes
+     * selected. Pass a fresh list, not the held one after editing it in place. Listeners are
+     * not notified; the returned position lets the caller bring the rest of the screen in line.
+     */
+    public int setMenuList(List<BusinessFoodClassify_2> menuList) {
+        BusinessFoodClassify_2 previous = getSelectedMenu();
+        mMenuList = menuList;
+        int position = findMenuPosition(previous);
+        mSelectedNum = position < 0 ? 0 : position;
+        // Every row may have changed, so rebind them all.
+        notifyDataSetChanged();
+        return mSelectedNum;
     }
 
     @Override
@@ -99,8 +135,34 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so a caller's edits show after a notify call.
+        // The list is held by reference, so a caller's edits show after a notify call;
+        // setMenuList swaps in a different list.
         return mMenuList.size();
+    }
+
+    /**
+     * Finds the row of the given category in the current list: the same object first, then
+     * the first category with an equal type name. Returns -1 when there is no match.
+     */
+    private int findMenuPosition(BusinessFoodClassify_2 menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i) == menu) {
+                return i;
+            }
+        }
+        String typename = menu.getTypename();
+        if (typename == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (typename.equals(mMenuList.get(i).getTypename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LeftMenuViewHolder extends RecyclerView.ViewHolder {
